When a TextRoomHandle receives a second offer while the first is still being answered, the two negotiations mix. The first offer, its answer, or the answer-creation step can land on the connection built for the second offer. The first answer and its ICE candidates can also still go to the gateway after being superseded. The text room may then never connect, or the listener may get an error for a connection nobody uses. Each negotiation should stay on its own connection. Once a newer offer takes over, the older one should send nothing more and report no error to the listener.

The weakness is in how the negotiation finds its connection. handleRemoteJsep builds a fresh PeerConnectionHandle for every offer, stores it in the peerConnectionHandle field, and hands the remaining work to the background executor. The steps then read that field again each time: once for setRemoteDescription, once for createAnswer and once for setLocalDescription. Nothing ties the steps to the connection that was built for the offer they carry. The field only says which connection is newest at the moment of reading.

With a single offer this makes no difference, because the field never changes. With two offers close together it does. Call them A and B, with connections cA and cB. handleRemoteJsep for A stores cA and queues its work. If B arrives before that work starts, the field already holds cB when setRemoteOfferAndAnswer runs for A, so it calls setRemoteDescription on cB with A's SDP. Then B's own work applies B's SDP to cB as well, and cA is never negotiated at all.

The swap can also fall later. Suppose A's offer is applied to cA and its answer is created there, and B arrives before setLocalAnswer runs. The present lines call setLocalDescription on cB with an answer that belongs to cA. If cB has no remote offer yet, WebRTC should refuse that, and the listener receives a SubscriberWebRTCError whose message starts with "Failed setting local SDP". The user is told about a failure that comes purely from the mix-up.

The last window is the quietest. If cA has accepted its local answer and B arrives before onSetSuccess fires, sendAnswer still sends A's answer with the handle's handleId. That call carries the channel, the description and the handle id, and nothing that says which offer is being answered. The gateway can probably only take it as the reply to its latest offer, so it would pair B's offer with credentials from cA.

ICE candidates have the same flaw. The overridden onIceCandidate sends each one with TextRoomHandle.this.handleId, whichever connection found it. Once cB exists, a late candidate from cA goes out under the same id as cB's candidates. Fixing only the description steps would therefore leave part of the mixing in place, and the candidate callback needs the same rule.

The core of the fix is to give each negotiation its own reference. handleRemoteJsep keeps the new connection in a local variable, negotiatingHandle, stores it in the field as today, and passes it into setRemoteOfferAndAnswer. The nested observers capture that parameter, and all three calls go through it. In the first scenario, A's SDP can then only reach cA and B's only cB, however late the executor starts A's work.

Capturing alone does not stop a superseded negotiation from talking to the gateway. It would run correctly on cA and still send A's answer. So I also want a comparison: isCurrentConnection tells whether a given handle is still the one in the field. It guards createAnswer and setLocalDescription, so abandoned work stops early, and it guards sendAnswer and sendTrickle, where the outside world would notice. In the later scenario, A stops before setLocalDescription and only B's answer is sent.

I considered blocking a second offer until the first finishes. That would need a queue and a way to release it on every success and failure path, and it would delay the newer offer in favour of one that is already obsolete. The existing code already lets the latest offer win by overwriting the field. Keeping that rule and making the older chain respect it is the smaller and more faithful repair.

The failure callbacks need the same treatment. Six of them build the same StreamError and differ only in the message, and each posts it to the main looper. Once cA is replaced, a failure on it says nothing about the connection in use, so the listener should not hear of it. Repeating the check six times would be easy to get wrong, so I route them all through reportNegotiationFailure, which keeps the error code, the message texts and the main-looper delivery.

Where that check sits matters. If it ran in the WebRTC callback, B could still replace cA between the callback and the posted runnable, and the listener would get a stale error. Inside the runnable, the decision is made just before onError is called. The Logger.e calls in three of the callbacks stay where they are, so a failure on a superseded connection still leaves a trace in the log for those cases.

There is a limit to be honest about. The comparison reads a field that another thread may be assigning, so B can arrive in the instant between a passed check and the sendAnswer call. Closing that completely would need a lock held across assignment and sending. The captured reference does not depend on timing at all, so a description can never reach the wrong connection; the check narrows the sending window to almost nothing. I accept that rather than add locking here.

The ICE override needs some care with names. Inside the anonymous PeerConnectionHandle, this is the connection itself, which is exactly what has to be compared, so the call is TextRoomHandle.this.isCurrentConnection(this). The field is assigned only after construction, but the connection should not gather candidates before its local description is set, which happens later, so genuine candidates should not be dropped. super.onIceCandidate still runs for every candidate, replaced or not.

I am leaving the replaced connection open. Closing it may be worth doing, but whether something else still holds cA has to be checked first, and that is a separate question from mixed negotiations. The app also creates separate TextRoomHandle objects for "screen" and "camera", and because the comparison uses each object's own field, an offer to one does not supersede work on the other. The constructor they use is untouched.

A test should hold the background tasks and release them by hand. With A and B delivered before any task runs, it should see A's SDP set only on cA, B's only on cB, and one answer sent, B's. A second case replaces cA after its local description is requested, then fires cA's success, a candidate and a failure, and expects no answer, no trickle and no onError. With a single offer, the answer, the candidates and each failure message should arrive as they do now.

@@ -5,7 +5,8 @@
  * to whether videoType is "camera". When the gateway delivers an offer, handleRemoteJsep builds
  * the connection and, on a background executor, sets the remote description, creates an answer,
  * sets it locally and sends it back. Every failure in that chain is posted to the main looper as a
- * StreamError. The send methods rely on handleRemoteJsep having already created
+ * StreamError, unless a newer offer has replaced that connection by then; its answer and ICE
+ * candidates are dropped too. The send methods rely on handleRemoteJsep having already created
  * peerConnectionHandle.
  */
 package app.rtc;
@@ -98,10 +99,11 @@
     /**
      * Each step starts only from the previous step's success callback: remote offer set, answer
      * created, answer set locally, answer sent. If any step fails, the chain stops and the error
-     * listener is told.
-     */
-    private void setRemoteOfferAndAnswer(String remoteSdp, MediaConstraints mediaConstraints) {
-        peerConnectionHandle.peerConnection.setRemoteDescription(new SdpObserver() {
+     * listener is told. All steps run on negotiatingHandle, the connection built for this offer;
+     * once a newer offer has replaced it, the chain stops without telling the listener.
+     */
+    private void setRemoteOfferAndAnswer(PeerConnectionHandle negotiatingHandle, String remoteSdp, MediaConstraints mediaConstraints) {
+        negotiatingHandle.peerConnection.setRemoteDescription(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 Logger.i("onCreateSuccess() : \n" + sessionDescription);
@@ -118,7 +120,10 @@
             }
 
             private void createAnswerFor(String remoteSdp, MediaConstraints mediaConstraints) {
-                peerConnectionHandle.peerConnection.createAnswer(new SdpObserver() {
+                if (!isCurrentConnection(negotiatingHandle)) {
+                    return;
+                }
+                negotiatingHandle.peerConnection.createAnswer(new SdpObserver() {
                     @Override
                     public void onCreateSuccess(SessionDescription sessionDescription) {
                         TaskExecutors.background.execute(() -> {
@@ -129,7 +134,10 @@
                     }
 
                     private void setLocalAnswer(SessionDescription sessionDescription, String remoteSdp) {
-                        peerConnectionHandle.peerConnection.setLocalDescription(new SdpObserver() {
+                        if (!isCurrentConnection(negotiatingHandle)) {
+                            return;
+                        }
+                        negotiatingHandle.peerConnection.setLocalDescription(new SdpObserver() {
                             @Override
                             public void onCreateSuccess(SessionDescription sessionDescription) {
 
@@ -139,34 +147,22 @@
                             public void onSetSuccess() {
                                 // sessionDescription here is the answer passed to setLocalAnswer.
                                 // It is sent to the gateway only after it has been applied
-                                // locally, tagged with feedInfo and this handle's id.
-                                TransactionUtils.sendAnswer(gateway, feedInfo, sessionDescription.description, handleId);
+                                // locally, tagged with feedInfo and this handle's id. The answer
+                                // of a replaced connection must not be taken for the newer one's.
+                                if (isCurrentConnection(negotiatingHandle)) {
+                                    TransactionUtils.sendAnswer(gateway, feedInfo, sessionDescription.description, handleId);
+                                }
                             }
 
                             @Override
                             public void onCreateFailure(String s) {
-                                // Every failure in this chain uses the SubscriberWebRTCError code
-                                // and differs only by message. It is posted to the main looper so
-                                // the listener always runs on the UI thread.
-                                new Handler(Looper.getMainLooper()) /*UI Thread*/.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StreamError error = new StreamError(StreamError.ErrorType.SubscriberWebRTCError.getErrorCode(), "Failed creating local SDP\n" + s);
-                                        SessionState.getInstance().signalingClient.eventListener.onError(error);
-                                    }
-                                });
+                                reportNegotiationFailure(negotiatingHandle, "Failed creating local SDP\n" + s);
                             }
 
                             @Override
                             public void onSetFailure(final String s) {
                                 Logger.e("setLocalDescription onSetFailure : "+s+"\n"+ remoteSdp);
-                                new Handler(Looper.getMainLooper()) /*UI Thread*/.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StreamError error = new StreamError(StreamError.ErrorType.SubscriberWebRTCError.getErrorCode(), "Failed setting local SDP\n" + s);
-                                        SessionState.getInstance().signalingClient.eventListener.onError(error);
-                                    }
-                                });
+                                reportNegotiationFailure(negotiatingHandle, "Failed setting local SDP\n" + s);
                             }
                         }, sessionDescription);
                     }
@@ -179,51 +175,49 @@
                     @Override
                     public void onCreateFailure(final String s) {
                         Logger.e("createAnswer() onCreateFailure : "+s);
-                        new Handler(Looper.getMainLooper()) /*UI Thread*/.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StreamError error = new StreamError(StreamError.ErrorType.SubscriberWebRTCError.getErrorCode(), "Failed creating Answer\n" + s);
-                                SessionState.getInstance().signalingClient.eventListener.onError(error);
-                            }
-                        });
+                        reportNegotiationFailure(negotiatingHandle, "Failed creating Answer\n" + s);
                     }
 
                     @Override
                     public void onSetFailure(final String s) {
-                        new Handler(Looper.getMainLooper()) /*UI Thread*/.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StreamError error = new StreamError(StreamError.ErrorType.SubscriberWebRTCError.getErrorCode(), "Failed setting Answer\n" + s);
-                                SessionState.getInstance().signalingClient.eventListener.onError(error);
-                            }
-                        });
+                        reportNegotiationFailure(negotiatingHandle, "Failed setting Answer\n" + s);
                     }
                 }, mediaConstraints);
             }
 
             @Override
             public void onCreateFailure(final String s) {
-                new Handler(Looper.getMainLooper()) /*UI Thread*/.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StreamError error = new StreamError(StreamError.ErrorType.SubscriberWebRTCError.getErrorCode(), "Failed creating remote SDP\n" + s);
-                        SessionState.getInstance().signalingClient.eventListener.onError(error);
-                    }
-                });
+                reportNegotiationFailure(negotiatingHandle, "Failed creating remote SDP\n" + s);
             }
 
             @Override
             public void onSetFailure(final String s) {
                 Logger.e("setRemoteDescription() onSetFailure : "+s+"\n"+ remoteSdp);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StreamError error = new StreamError(StreamError.ErrorType.SubscriberWebRTCError.getErrorCode(), "Failed setting remote SDP\n" + s);
-                        SessionState.getInstance().signalingClient.eventListener.onError(error);
-                    }
-                });
+                reportNegotiationFailure(negotiatingHandle, "Failed setting remote SDP\n" + s);
             }
         }, new SessionDescription(SessionDescription.Type.OFFER, remoteSdp));
+    }
+
+    /**
+     * False once handleRemoteJsep has stored a connection for a newer offer.
+     */
+    private boolean isCurrentConnection(PeerConnectionHandle negotiatingHandle) {
+        return negotiatingHandle == peerConnectionHandle;
+    }
+
+    /**
+     * Every negotiation failure uses the SubscriberWebRTCError code and differs only by message.
+     * It is posted to the main looper so the listener always runs on the UI thread, and it is
+     * dropped there if the failed connection is no longer the current one.
+     */
+    private void reportNegotiationFailure(PeerConnectionHandle negotiatingHandle, String message) {
+        new Handler(Looper.getMainLooper()) /*UI Thread*/.post(() -> {
+            if (!isCurrentConnection(negotiatingHandle)) {
+                return;
+            }
+            StreamError error = new StreamError(StreamError.ErrorType.SubscriberWebRTCError.getErrorCode(), message);
+            SessionState.getInstance().signalingClient.eventListener.onError(error);
+        });
     }
 
     /**
@@ -265,15 +259,19 @@
         rtcConfiguration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
 
         // Each local ICE candidate is trickled to the gateway as soon as it is found, after the
-        // base class has handled it, using this handle's gateway, feedInfo and handleId.
-        this.peerConnectionHandle = new PeerConnectionHandle(SessionState.getInstance().peerConnectionFactory, rtcConfiguration, feedStatus, true, videoType, this, this.iceConfig, this.mountpointInfo) {
+        // base class has handled it, using this handle's gateway, feedInfo and handleId. Candidates
+        // of a connection that a newer offer has replaced are not sent.
+        PeerConnectionHandle negotiatingHandle = new PeerConnectionHandle(SessionState.getInstance().peerConnectionFactory, rtcConfiguration, feedStatus, true, videoType, this, this.iceConfig, this.mountpointInfo) {
             @Override
             public void onIceCandidate(IceCandidate iceCandidate) {
                 super.onIceCandidate(iceCandidate);
                 Logger.i("onIceCandidate()");
-                TransactionUtils.sendTrickle(TextRoomHandle.this.gateway, TextRoomHandle.this.feedInfo, TextRoomHandle.this.handleId, iceCandidate);
+                if (TextRoomHandle.this.isCurrentConnection(this)) {
+                    TransactionUtils.sendTrickle(TextRoomHandle.this.gateway, TextRoomHandle.this.feedInfo, TextRoomHandle.this.handleId, iceCandidate);
+                }
             }
         };
+        this.peerConnectionHandle = negotiatingHandle;
 
         peerConnectionHandle.peerConnection.getStats(new RTCStatsCollectorCallback() {
             @Override
@@ -290,7 +288,7 @@
         // background executor, so this method returns before the answer exists.
         TaskExecutors.background.execute(() -> {
             // do background work here
-            thisHandle.setRemoteOfferAndAnswer(remoteSdp, sdpMediaConstraints);
+            thisHandle.setRemoteOfferAndAnswer(negotiatingHandle, remoteSdp, sdpMediaConstraints);
         });
 
     }
